When an address is updated, a part that comes back blank can erase a value we already know. If the validated address has a blank zip, city, county, state or first street line, the blank is stored even though the user entered that part. A blank county also wipes the stored one when the user changes only the second street line. Blank validated parts should give way to the entered ones. Under either overload, a county blank in every supplied address should leave the stored county alone while the first street line, zip, city and state stay the same, ignoring case. Clearing the second street line must still work.

Both `updateLocationAddress` overloads build a new address by copying the stored one and replacing six fields. The overload with two arguments takes `street1`, `zip`, `city`, `county` and `state` straight from `validatedAddress`, and only `street2` and the residence type from `inputAddress`. Nothing looks at whether a validated part actually holds anything. The cause is therefore simple: a blank counts as an answer, although it only says that the validator had nothing to offer for that part.

Take an entered address of "12 Elm St", "44101", "Cleveland", "Cuyahoga", "OH", and a validated one of "12 ELM ST", "44101", "CLEVELAND", an empty county and "OH". Today the resulting address has an empty county, although "Cuyahoga" is sitting in `inputAddress`. With a fallback for each part, the result keeps "12 ELM ST" and "CLEVELAND" from the validated address and takes "Cuyahoga" from the entered one.

I decide this per field instead of discarding the whole validated address once any part is blank. Both arguments describe the same address, so filling a hole in one from the other is reasonable, and the validated spelling of the remaining parts is still worth having. If every validated part is blank, all five fall back and the result matches what the user entered, which is the same as what the overload with one argument starts from. Rejecting the blank with an exception would be harsher than the problem deserves, because usable data is at hand.

The second gap is the county when the entered address lacks it too. People often do not type a county, so this case is probably the common one, and it affects the overload with one argument as well. Suppose the stored address is "12 Elm St", "44101", "Cleveland", "Cuyahoga", "OH", and the user enters the same address with "Apt 4" as `street2` and an empty county. Today the copy loses "Cuyahoga". It should keep it, because adding an apartment number does not move the building.

Keeping the stored county unconditionally would be wrong, though. If the user moves to another city and leaves the county empty, the old county next to the new city is worse than no county at all. So I carry it over only when `street1`, `zip`, `city` and `state` all match the stored address. Zip, city and state alone are not quite enough, since a zip area can cross a county line. I ignore case in the comparison because a validator may return capitals for the same street. Any other difference, such as a longer zip or an abbreviated street type, counts as a change, and the county then stays blank as it does today. That errs on the safe side.

`street2` is deliberately left out of all this. An empty second line is a legitimate entry, and it is how a user removes an apartment number, so both overloads go on taking it from `inputAddress` as it stands. For the same reason I do not fill a blank `street1`, `zip`, `city` or `state` from the stored address. That could join pieces of two different addresses into one that exists nowhere.

The county check fits best as a step on the finished copy, because by then the fallback between validated and entered parts is settled and both overloads can share the same rule. It receives the stored address and returns the copy untouched if a county is present. The blank check for single parts is generic over `String?`, so it returns the same type it is given and does not force nullable values into fields that may be declared non-null. Blank here means null, empty or only whitespace. If both the validated and the entered part are blank, the entered one is used, and for the county the comparison with the stored address follows.

The signatures of both overloads stay as they are, and a null `address` still gives a null `address`, because the copy and the county step both sit behind safe calls. The demo model builder constructs `LocationInfo` directly, and its constructor is not involved. The comments do need work: they say that the validated address supplies the five parts and that the other overload copies all six fields from `inputAddress` alone, and neither holds without qualification any more.

Tests should pin down a validated address with one blank part, one that is entirely blank, and one that is complete, where nothing from the entered address may leak in beyond `street2`. For the county, I want one case per overload where only `street2` changes and the stored county survives, one where the street differs only in case, and one where the city changes and the county ends up blank. A last case should clear `street2` and expect it to stay empty.

@@ -3,8 +3,9 @@
  * timestamp formatter. Neither updateLocationAddress overload mutates anything: each returns a
  * copy of the LocationInfo with the address fields and the dispatcher residence type replaced, and
  * every other property unchanged. One overload merges a validated address with the entered one,
- * and the other takes everything from the entered address. If address or dispatcherInfo is null,
- * it stays null in the copy.
+ * and the other takes everything from the entered address. If that leaves the county blank, the
+ * county already held is kept, provided that the first street line, zip, city and state are still
+ * the same. If address or dispatcherInfo is null, it stays null in the copy.
  */
 package com.normetra.mobile.network.yodaservice.responses
 
@@ -49,26 +50,29 @@
 
 /**
  * Takes the first street line, zip, city, county and state from the validated address,
- * and the second street line and residence type from the entered address.
+ * and the second street line and residence type from the entered address. A part that is blank in
+ * the validated address is taken from the entered address instead. If the county is blank in both,
+ * the county already held is kept as long as the address is otherwise the same.
  */
 fun LocationInfo.updateLocationAddress(
     validatedAddress: MonitoredAddress,
     inputAddress: MonitoredAddress,
 ) = this.copy(
     address = address?.copy(
-        street1 = validatedAddress.street1,
+        street1 = validatedAddress.street1.ifBlankUse(inputAddress.street1),
         street2 = inputAddress.street2,
-        zip = validatedAddress.zip,
-        city = validatedAddress.city,
-        county = validatedAddress.county,
-        state = validatedAddress.state
-    ),
+        zip = validatedAddress.zip.ifBlankUse(inputAddress.zip),
+        city = validatedAddress.city.ifBlankUse(inputAddress.city),
+        county = validatedAddress.county.ifBlankUse(inputAddress.county),
+        state = validatedAddress.state.ifBlankUse(inputAddress.state)
+    )?.keepCountyOf(address),
     dispatcherInfo = dispatcherInfo?.copy(residenceType = inputAddress.residenceType)
 )
 
 /**
  * Unlike the overload above, this one copies all six address fields, and the residence type, from
- * inputAddress alone.
+ * inputAddress alone. The one exception is a blank county, which does not replace the county
+ * already held as long as the first street line, zip, city and state are the same.
  */
 fun LocationInfo.updateLocationAddress(
     inputAddress: MonitoredAddress,
@@ -80,6 +84,23 @@
         city = inputAddress.city,
         county = inputAddress.county,
         state = inputAddress.state
-    ),
+    )?.keepCountyOf(address),
     dispatcherInfo = dispatcherInfo?.copy(residenceType = inputAddress.residenceType)
 )
+
+/** Returns this value, or [fallback] if this value is null, empty or only whitespace. */
+private fun <T : String?> T.ifBlankUse(fallback: T): T =
+    if (this.isNullOrBlank()) fallback else this
+
+/**
+ * Fills in a blank county from [previous] if the first street line, zip, city and state are the
+ * same, ignoring case. If any of them differs, the old county may be wrong and is not carried over.
+ */
+private fun LocationAddress.keepCountyOf(previous: LocationAddress?): LocationAddress {
+    if (previous == null || !county.isNullOrBlank()) return this
+    val isSamePlace = street1.equals(previous.street1, ignoreCase = true) &&
+        zip.equals(previous.zip, ignoreCase = true) &&
+        city.equals(previous.city, ignoreCase = true) &&
+        state.equals(previous.state, ignoreCase = true)
+    return if (isSamePlace) copy(county = previous.county) else this
+}
